Collapsed inbox rows have one fixed look: the title and the message are each cut to two ellipsized lines, and the image is hidden until the row expands. An app that wants a denser list, a longer message preview or the picture always in view has no way to ask for it.

Let the app choose, once for all rows, how many title lines and message lines a collapsed row shows and whether its image stays visible. Reject line counts below one. Expanded rows, and apps that choose nothing, must look as they do today.

The collapsed look of a row is decided in three places, and all three are hard-wired. setExpandedTitle sets maxLines to 2 when isExpanded is false, setExpandedMessage does the same for the message, and setImage hides expandedImage whenever the row is collapsed. The only input to these decisions is isExpanded, so a host app cannot influence any of them.

The need follows directly from that. Two lines each is a reasonable default, but it is a design choice and not a technical limit. A list of short notifications reads better with one title line, while a news-like inbox benefits from three or four message lines. The image is the oddest case, because setImage already downloads it for a collapsed row and then hides it. Showing it there therefore costs no extra download.

The first question is where the choice should enter. The functions themselves suggest extra parameters with default values, and that would keep existing calls compiling. However, InboxAdapter is the class that calls setExpandedTitle, setExpandedMessage and setImage, so a parameter would do nothing until the adapter also learned to carry the values. The app would still have no way to set them.

InboxAdapterUIController is a public object, so a settable property on it is reachable from the app today and is read by exactly the functions that need it. That is why I prefer a collapsedRowOptions property there. The price is that the setting is shared by every inbox list in the process. I accept that, because the task asks for one choice that covers all rows. The existing signatures stay as they are, so the calls in InboxAdapter need no change.

I group the three values in a small immutable class, CollapsedRowOptions, and do not add three loose properties. They describe one thing, and replacing the whole object means they change together in a single assignment. It also gives the validation a natural home in the init block. The defaults are 2, 2 and false, which are precisely the values the functions use now.

The line counts need a lower bound. A TextView with maxLines set to 0 has no room for any line, so a mistaken 0 would make titles vanish with no hint of the cause. I use require for both counts, so a bad value fails where the options are built and the message names the offending property. I set no upper bound, since a large count simply means that most texts are never clipped in a collapsed row.

Take a title that would wrap to five lines, in a collapsed row. Today maxLines becomes 2 and ellipsize becomes END, so the reader sees two lines. With untouched options the new code assigns the same two values. With titleMaxLines = 1 and messageMaxLines = 3, the title gets maxLines 1 and the message gets maxLines 3, both with END. If the same row is expanded, both views get Integer.MAX_VALUE and a null ellipsize, whatever the options say.

For the image, take a message that has one and a collapsed row. The present condition tests only isExpanded, so the view ends up gone. The new condition is isExpanded or showImage: with the default false the view is still gone, and with true it becomes visible. An expanded row shows the image in every case. A message without an image still skips the whole block, so showImage never reveals a view on its own; such a row relies on resetExpandableViews having hidden the image first, exactly as it does now.

The maxLines and ellipsize pair is written out twice at present, once for the title and once for the message. Now that the collapsed count varies, I want the rule that an expanded row ignores it to exist only once. A private limitLines function takes the view, isExpanded and the collapsed count, and the comment about MAX_VALUE and the null ellipsize moves there with the code. It accepts a TextView, which needs an import. The title and message views are probably TextView or a subclass, given the properties already set on them, but the holder's declarations are worth a quick check.

Timing deserves a sentence in the documentation. The options are read each time a row is bound, so assigning new ones does not restyle rows already on screen; those change when they are next bound. An app would normally set the options before it shows the inbox, and one that changes them later has to refresh the list itself. I do not try to trigger that from here, because the object holds no reference to any adapter. Binding happens on the main thread, so the property should be set there too, and I see no reason for locking.

Some comments would become false and have to follow. The file header says that collapsed text is clipped to two lines and that the image is visible only when expanded; both statements now hold only for the defaults. The comment in setImage explains the early download solely by a later expansion, and it should also mention the collapsed image.

Tests should first pin down the defaults: a collapsed row gives maxLines 2 with END for both texts and a hidden image. Next, with different title and message counts, each view must receive its own count, which would catch the two being swapped. An expanded row must give Integer.MAX_VALUE, a null ellipsize and a visible image under any options. A collapsed row with showImage set must show the image. Finally, a count of 0 must throw IllegalArgumentException for either property, while 1 is accepted. Because the property is global, each test has to restore the default options afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable inbox message to a list row's views. When collapsed, title and message are
- * clipped to two ellipsized lines; when expanded, they show in full. The image is loaded whenever
- * one exists but is visible only when expanded. Up to three actions map by position onto the
+ * clipped to the line counts in collapsedRowOptions, two each by default, and ellipsized; when
+ * expanded, they show in full. The image is loaded whenever one exists. It is visible when
+ * expanded, and also when collapsed if collapsedRowOptions.showImage is set; by default a collapsed
+ * row hides it. Up to three actions map by position onto the
  * positive, neutral and negative buttons. resetExpandableViews hides the image and buttons, and
  * setCTAs only reveals buttons that receive an action. Calling reset first keeps a recycled row
  * from showing buttons left from an earlier message.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.telverix.hydra.inbox.core.model.Action
 import com.telverix.hydra.inbox.core.model.CTATYPE
@@ -21,7 +24,34 @@
 import com.telverix.hydra.inbox.ui.setVisibilityGone
 import com.telverix.hydra.inbox.ui.setVisibilityVisible
 
+/**
+ * What a row shows of its message while it is collapsed. An expanded row ignores these values and
+ * shows the full title, the full message and the image.
+ *
+ * @property titleMaxLines lines of the title shown before it is ellipsized, at least 1
+ * @property messageMaxLines lines of the message shown before it is ellipsized, at least 1
+ * @property showImage whether the image, if the message has one, stays visible
+ */
+data class CollapsedRowOptions(
+    val titleMaxLines: Int = 2,
+    val messageMaxLines: Int = 2,
+    val showImage: Boolean = false
+) {
+    init {
+        // A limit of 0 would make the text vanish from the row without any hint of the cause.
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+        require(messageMaxLines >= 1) { "messageMaxLines must be at least 1, was $messageMaxLines" }
+    }
+}
+
 object InboxAdapterUIController {
+
+    /**
+     * Applies to the collapsed rows of every inbox list. Set it on the main thread, normally before
+     * the inbox is shown: it is read when a row is bound, so rows already on screen keep their look
+     * until they are bound again.
+     */
+    var collapsedRowOptions: CollapsedRowOptions = CollapsedRowOptions()
 
     fun resetExpandableViews(viewHolder: InboxMessageViewHolder) {
         setVisibilityGone(viewHolder.expandedImage, viewHolder.positiveCta, viewHolder.neutralCta, viewHolder.negativeCta)
@@ -35,10 +65,7 @@
         // A null title leaves the view's previous text and line settings unchanged.
         expandableInboxItem.title?.let {
             viewHolder.title.text = expandableInboxItem.title
-            // MAX_VALUE lifts the line limit, and null ellipsize stops truncation, so expanded
-            // text shows completely.
-            viewHolder.title.maxLines = if (isExpanded) Integer.MAX_VALUE else 2
-            viewHolder.title.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            limitLines(viewHolder.title, isExpanded, collapsedRowOptions.titleMaxLines)
         }
     }
 
@@ -49,8 +76,7 @@
     ) {
         expandableInboxItem.message?.let {
             viewHolder.message.text = expandableInboxItem.message
-            viewHolder.message.maxLines = if (isExpanded) Integer.MAX_VALUE else 2
-            viewHolder.message.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            limitLines(viewHolder.message, isExpanded, collapsedRowOptions.messageMaxLines)
         }
     }
 
@@ -63,9 +89,11 @@
         // The message view is made visible whether or not an image exists.
         setVisibilityVisible(viewHolder.message)
         expandableInboxItem.image?.let {
-            // Downloads even when collapsed, so the image is already cached when the row expands.
+            // Downloads even when collapsed, so the image is already cached when the row expands
+            // and is available if the options show it in a collapsed row.
             ImageHelper.downloadAppIconInCacheForImage(context, viewHolder.expandedImage, it)
-            if (isExpanded) setVisibilityVisible(viewHolder.expandedImage)
+            val isImageShown = isExpanded || collapsedRowOptions.showImage
+            if (isImageShown) setVisibilityVisible(viewHolder.expandedImage)
             else setVisibilityGone(viewHolder.expandedImage)
         }
     }
@@ -111,4 +139,11 @@
         }
         setVisibilityVisible(ctaButton)
     }
+
+    private fun limitLines(textView: TextView, isExpanded: Boolean, collapsedMaxLines: Int) {
+        // MAX_VALUE lifts the line limit, and null ellipsize stops truncation, so expanded
+        // text shows completely.
+        textView.maxLines = if (isExpanded) Integer.MAX_VALUE else collapsedMaxLines
+        textView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
 }
